When the target history screen fails to load, the user gets a brief network error message and nothing to act on. The only way to try again is to close the screen and open it anew. Returning to a screen left open in the background also shows whatever it fetched the first time. Let the user retry a failed first load in place, and fetch the history again on return. A failed refresh must not take away what is already displayed. The progress dialog should block only while there is nothing to show, and never when no request goes out.

The screen gets exactly one chance to load. initScreen binds the adapter, calls showProgressDialog and then GetPointRequest, and the Javadoc on GetPointRequest says outright that initScreen is its only caller, so one request goes out per screen setup. Everything the user sees afterwards depends on how that one request ends.

When it ends badly there are two exits, and they do the same thing. A response whose body is null hides the dialog, raises a toast with R.string.network_error and returns. onFailure logs the throwable's message, hides the dialog and raises the same toast. Neither touches layTrue or layFalse, so once the toast fades the screen is in whatever state the layout started with, and nothing on it leads back to GetPointRequest.

The second gap is age. Nothing runs when the activity comes back from the background, so a user who leaves it open and returns later reads the rows from the first fetch. Both gaps have the same cause: loading is treated as a step of setup and not as something the screen can do again. I want to fix that cause once and hang both triggers on it.

There is a smaller fault in the same place. showProgressDialog runs in initScreen before anyone knows whether a request will be sent, while GetPointRequest sends one only when mUser is set and getApp() returns something. If either is missing, no callback ever arrives, and the callbacks are what hide the dialog. Once loading becomes repeatable, the dialog belongs where the request is really about to go out, directly inside the getApp() check, and that removes the endless dialog too.

For the retry I need something to tap. Reusing layFalse is tempting because it is already bound, but it stands for an empty history, and a failed load is not an empty history. Telling a user they have no targets when the network is down would be wrong. An alert dialog is another candidate, but it needs a button that says what it does, and the platform's own public labels offer OK and Cancel, which read poorly as "try again". I prefer a small ImageButton with the platform's rotate icon, centred over the content through addContentView. It needs no new layout entry or text, and the existing network error string serves as its content description.

The central question in the callbacks is whether the screen already shows a valid answer. I considered asking whether pointHistoryData is empty, but that gives wrong results in both directions. The existing comment says an empty part 1 shows layFalse and keeps the previous list contents, so the list can hold rows while the screen correctly shows the empty state. Equally, a first answer with an empty part 1 leaves the list empty although the server did reply. A boolean, historyShown, set once a non-null body arrives, says exactly what I mean.

A second boolean, loading, covers overlap. A user can leave during the first request and come back before it completes, and onRestart would then send a second one alongside it. With the flag, onRestart skips the reload while one is running. The retry button needs no such check, because it goes to GONE as soon as a load begins and only reappears after a failure.

Take a first load that fails with a timeout. Under the present lines the dialog closes, the toast appears, and the user is left with no next step. Under the new lines endHistoryLoad clears loading and hides the dialog, then showHistoryLoadFailed finds historyShown false, sets both layouts to GONE, makes btnReload visible and raises the same toast. Tapping the button calls GetPointRequest, which hides the button and shows the dialog again. If a usable body arrives this time, the existing branch on part 1 picks the layout as it always does.

Now take a load that succeeds with a non-empty part 1, after which the user switches away and returns with no connection. Today nothing is requested on return and the old rows stay. With the change, onRestart sees loading false and sends a request; historyShown is true, so no dialog covers the list. When it fails, showHistoryLoadFailed leaves the layouts alone and only raises the toast, so the rows stay readable and the user knows the refresh did not work. Had the first answer carried an empty part 1, the empty state would survive in the same way.

The dialog calls have to stay paired. beginHistoryLoad shows the dialog only when historyShown is false, and endHistoryLoad hides it under the same condition. Because only one load runs at a time and historyShown is set after endHistoryLoad, the flag has the same value at both ends of a load. That means I never ask for a dialog to be hidden that this load did not show, and I do not have to rely on how hideProgressDialog handles that case.

For returning to the screen, onRestart fits better than onResume. onResume also runs straight after creation, so it would compete with the load in initScreen and would fire again after brief interruptions that never stop the activity. onRestart runs only after the activity has actually been stopped. The cost is one extra request per return, including after the display has been switched off, which seems reasonable for a single history list.

With no stored user the outcome stays modest. GetPointRequest sends nothing, so there is no dialog and no retry button, and the layouts remain as the layout file sets them. A button would not help there, since mUser is read once in initScreen and tapping would lead to the same dead end. What changes is that the screen is no longer covered by a dialog that nothing closes.

What callers rely on is untouched. The screen is opened both through start with a point value and through a plain intent from the main point screen, and neither path changes. The arguments of the request stay as they are, as do the toast text and the log line in onFailure. Two comments do become false, the file header's account of a single request and the Javadoc's claim about the only caller, so both need rewriting along with the code.

Tests should pin down the state after each sequence and not just the calls. A failed first load shows the retry button with both layouts gone, and tapping it sends one more request. A null body behaves the same as onFailure. A success followed by a failed return keeps the visible layout, shows no dialog and no button, and a return during a running request sends nothing extra. An empty part 1 followed by a failed return is the case most worth having, because it separates historyShown from a check on the list. Last, a missing user should never bring up the progress dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's target history in a list, with an empty-state layout when there is
  * none. initScreen reads the stored user, applies the app font, binds the adapter to a list it
- * owns and shows a progress dialog. It then sends a single request whose callbacks hide the dialog
- * and, on a usable body, refill the list. There are no tabs, no child id and no tracking of the
- * call.
+ * owns and sends the first request. The callbacks refill the list on a usable body. If the load
+ * fails before anything could be shown, a reload button appears in the middle of the screen. The
+ * history is also requested again whenever the user returns to the screen; what is already shown
+ * stays in place until the new answer arrives. There are no tabs and no child id.
  */
 package tr.brirovex.bilgepuan.activities.point;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,6 +65,18 @@
 
     private User mUser;
 
+    /** Created in code and visible only after a load failed with nothing to show. */
+    private ImageButton btnReload;
+
+    /** True from sending a request until one of its callbacks runs. */
+    private boolean loading;
+
+    /**
+     * True once a usable answer is on the screen, rows or empty state. The list itself cannot tell,
+     * because it keeps its old rows when a later answer is empty.
+     */
+    private boolean historyShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_target_history;
@@ -70,6 +86,15 @@
         Intent intent = new Intent(context, TargetHistory.class);
         intent.putExtra(EXTRA_POINT, point);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back while the previous request is still running.
+        if (!loading) {
+            GetPointRequest();
+        }
     }
 
     @Override
@@ -90,14 +115,68 @@
         pointHistoryData = new ArrayList<TargetHistoryData>();
         pointHistoryAdapter = new TargetHistoryAdapter(getContext(), pointHistoryData);
         rvPoint.setAdapter(pointHistoryAdapter);
-        showProgressDialog();
+        addReloadButton();
         GetPointRequest();
     }
 
     /**
+     * Places the hidden reload button over the middle of the content.
+     */
+    private void addReloadButton() {
+        btnReload = new ImageButton(this);
+        btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnReload.setContentDescription(getString(R.string.network_error));
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetPointRequest();
+            }
+        });
+        addContentView(btnReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The dialog covers the screen only while there is nothing to show; later loads run quietly.
+     */
+    private void beginHistoryLoad() {
+        loading = true;
+        btnReload.setVisibility(View.GONE);
+        if (!historyShown) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Must run before historyShown is changed, so that it hides exactly the dialog that
+     * beginHistoryLoad has shown.
+     */
+    private void endHistoryLoad() {
+        loading = false;
+        if (!historyShown) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Offers the reload button if nothing has been shown yet, otherwise leaves the screen as it is.
+     */
+    private void showHistoryLoadFailed() {
+        if (!historyShown) {
+            layTrue.setVisibility(View.GONE);
+            layFalse.setVisibility(View.GONE);
+            btnReload.setVisibility(View.VISIBLE);
+        }
+        Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+    }
+
+    /**
      * Always uses the logged-in user's id, with DEFAULT and "A" Base64-encoded as in PointHistory
-     * but without a type argument. It is called only from initScreen, so one request is sent per
-     * screen setup.
+     * but without a type argument. It is called for the first load, from the reload button and when
+     * the user returns to the screen.
      */
     private void GetPointRequest() {
         if (mUser != null) {
@@ -105,16 +184,18 @@
             String tip = Base64.encode(SplashScreenActivity.DEFAULT);
             String aa = Base64.encode("A");
             if (getApp() != null) {
+                beginHistoryLoad();
                 getApp().getApiEndpoint().createTargetHistoryDetailRequest(id, tip, aa).enqueue(new Callback<TargetHistoryResponse>() {
                     @Override
                     public void onResponse(Call<TargetHistoryResponse> call, Response<TargetHistoryResponse> response) {
-                        // Hidden before the body is checked, so the dialog closes on every
+                        // Ended before the body is checked, so the dialog closes on every
                         // response, usable or not.
-                        hideProgressDialog();
+                        endHistoryLoad();
                         if (response.body() == null) {
-                            Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                            showHistoryLoadFailed();
                             return;
                         }
+                        historyShown = true;
                         // In this response part 1 alone decides the empty state; an empty string
                         // shows layFalse and keeps the previous list contents.
                         if (response.body().getPart1().contentEquals("")) {
@@ -132,8 +213,8 @@
                     @Override
                     public void onFailure(Call<TargetHistoryResponse> call, Throwable t) {
                         Logger.L("Fail: " + t.getMessage());
-                        hideProgressDialog();
-                        Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                        endHistoryLoad();
+                        showHistoryLoadFailed();
                     }
                 });
             }
